The rule for which entries count as server-side is spread over eight separate constants and one long boolean chain that mixes exact-name and prefix tests. Adding or dropping a server-only file or folder means editing both places and keeping the slash and backslash twins in step. The rule should be listed in one place, with the same entries filtered as today.

Today each server-only name has its own constant. There are four exact root files: mappings.depends, mappings.index, service_descriptor.xml and deployment-config.xml. There are also four directory prefixes, META-INF and mappings, each in a forward-slash and a backslash form. serverEntry then ORs eight tests together by hand. The two kinds of match are interleaved across four wrapped lines, and the backslash comment sits on only one of the prefix constants. That makes the list hard to read as a list. The directory check also pairs each name with its twin by convention only: nothing in the code stops someone adding a new folder in one separator form and forgetting the other.

I want the data to carry the rule. One array holds the files matched by exact name, and a second holds the directory prefixes, with both separator forms written next to each other. serverEntry becomes two short loops: any exact hit returns true, any prefix hit returns true, otherwise false. The javadoc on the backslash handling moves onto the prefix array, where it now describes every entry. I considered normalising backslashes to forward slashes before the test so that only two prefixes would be needed. I rejected that because getEntryName feeds the name both to serverEntry and to the new ZipEntry. Normalising inside serverEntry alone would be a second, hidden transformation, and normalising in getEntryName would change the names written to the output archive. That is a visible change for clients and not a refactor.

Behaviour has to stay identical. The names come from getEntryName, which never returns null, so calling startsWith on entryName is as safe as before, and equals on the constant side tolerates anything. Exact matches still apply only at the root: "res/mappings.index" is not equal to any file name and starts with no listed prefix, so it is kept now and after the change. "mappings/a.map" starts with "mappings/", so it is dropped in both versions. "META-INF\\x.sf" starts with "META-INF\\", so it is dropped in both. Order of evaluation does not matter because every test is a pure string comparison and the result is just the OR.

The removed constants are private, so no other class can reference them. The only other user of these names in the file is serverEntry itself. MANIFEST_ENTRY and SIGNERS_ENTRY stay as they are, because they name what is written, not what is filtered. The comment in generateWirelessBundle about dropping all META-INF entries remains true, since "META-INF/" is still a prefix. The serverEntry javadoc about exact root files and prefix-matched directories also still holds.

A test should feed a small jar containing each of the four root files, one entry under each of the four prefixes, a nested mappings.index and an ordinary class file. It should then assert that only the nested file and the class file survive, followed by META-INF/MANIFEST.MF first and META-INF/SIGNERS.SI last.

@@ -24,18 +24,21 @@
     // Class Members
     //********************************************************************************
 
-    private static final String META_DATA_FS = "META-INF/";
-    /**
-     * Backslash forms are checked too, so archives whose entry names use backslash separators are
-     * filtered the same way.
-     */
-    private static final String META_DATA_BS = "META-INF\\";
-    private static final String MAPPINGS_FS = "mappings/";
-    private static final String MAPPINGS_BS = "mappings\\";
-    private static final String MAPPINGS_DEPENDS = "mappings.depends";
-    private static final String MAPPINGS_INDEX = "mappings.index";
-    private static final String SERVICE_DESCRIPTOR = "service_descriptor.xml";
-    private static final String DEPLOYMENT_CONFIG = "deployment-config.xml";
+    /**
+     * Root-level files that are only used on the server, matched by exact name.
+     */
+    private static final String[] SERVER_FILES =
+    {
+        "mappings.depends", "mappings.index", "service_descriptor.xml", "deployment-config.xml"
+    };
+    /**
+     * Directories whose whole content is server-side, matched by name prefix. Backslash forms are
+     * listed too, so archives whose entry names use backslash separators are filtered the same way.
+     */
+    private static final String[] SERVER_DIRECTORIES =
+    {
+        "META-INF/", "META-INF\\", "mappings/", "mappings\\"
+    };
     private static final String MANIFEST_ENTRY = "META-INF/MANIFEST.MF";
     private static final String SIGNERS_ENTRY = "META-INF/SIGNERS.SI";
 
@@ -148,10 +151,21 @@
         // server-side entries: mapping files, service descriptor,
         // deployment config and everything under META-INF
 
-        return MAPPINGS_DEPENDS.equals(entryName) || MAPPINGS_INDEX.equals(entryName) ||
-               SERVICE_DESCRIPTOR.equals(entryName) || DEPLOYMENT_CONFIG.equals(entryName) ||
-               entryName.startsWith(MAPPINGS_BS) || entryName.startsWith(MAPPINGS_FS) ||
-               entryName.startsWith(META_DATA_FS) || entryName.startsWith(META_DATA_BS);
+        for (String file : SERVER_FILES)
+        {
+            if (file.equals(entryName))
+            {
+                return true;
+            }
+        }
+        for (String directory : SERVER_DIRECTORIES)
+        {
+            if (entryName.startsWith(directory))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void writeWirelessPackageManifest(ZipOutputStream to)
